The in-memory agent used by the resolve tests can only grow: objects can be added below the desktop but never taken away again. That leaves the replay cases that matter most untestable: a dialog or window that closes between recording and replay, a handle kept from before the close, or a window that is closed and reopened. The test agent should be able to drop an object together with everything below it. Handles must not be reused afterwards. Lookups by an old handle should no longer find anything, and neither the parent's children nor an active child should still point at what is gone.

Today the agent keeps every added object in one map keyed by integer handle. The desktop is held outside that map with handle -1. add numbers objects with objects.size() + 1, and the field comment says this works only because entries are never removed. The map, the children lists, the parent links and the active fields are the whole state of the tree. Nothing in the class takes anything out of any of them. Replay resolution regularly has to deal with objects that disappear, and the resolve provider signals that through lookups that come back empty. This agent cannot reproduce it.

The first thing that blocks removal is handle allocation. With the fixture the tests build, the handles are demo 1, ok 2, cancel 3, file 4, open 5, the two name fields 6 and 7, other 8 and otherOk 9. Suppose file and open were dropped from the map. The map would hold seven entries, and the next add would compute size() + 1 = 8. objects.put would then silently replace other with the new object. Any handle kept for other would now resolve to an unrelated object, which is exactly the false positive these tests exist to catch. So the handle has to come from a counter that only counts up. I add a nextHandle field starting at 1 and use nextHandle++ in add. As long as nothing is removed this gives the same numbers as before. The fixture still gets 1 to 9, and the ObjectHandle(InMemoryAgent.SPY, object.handle) the tests build still matches the definitions. In the same example, the next add after removing file gets 10, and handle 8 keeps pointing at other.

Next comes the removal itself. I add a package-private remove(UiObject) next to add, because tests hold UiObject references returned by add and not handles. It collects the object and its whole subtree with a small recursive helper and takes every one of those handles out of the map. It then detaches the object from its parent's children list. Removing only the top object would leave open in the map while file was gone. createFullPath on open would then walk up through a parent that is no longer below the desktop, which is incoherent. Dropping the subtree matches what happens on a real agent when a window closes.

The children list is a plain ArrayList of UiObject. UiObject does not override equals, so children.remove(object) removes by identity, the same way isDirectChild already compares. The remaining children keep their relative order. That matters because position-based locators depend on the order of add calls, as the comment in add says. Removing cancel from demo leaves ok, file, name1, name2 in that order.

A handler reference kept from before the removal is the other half of the stale-object story. The resolver walks IObjectHandler.getParent. If the removed object still reported its old parent, the old parent would disagree with it, because isDirectChild would say no while getParent said yes. I therefore make UiObject.parent non-final and set it to null on the top of the removed part. The descendants keep their parent links inside the detached part. Following getParent from open after removing file ends at file and then at null, never at demo or the desktop. I note this in a comment on getParent, which now returns null for the desktop and for a detached top.

The null parent cannot reach the handle-based provider methods. createFullPath loops until current == desktop, and getParent(ObjectHandle) reads object(...).parent. Both start from object(handle), and every removed handle now gives null there. So the comment in getParent, that only the desktop has no parent, stays true for everything reachable by handle. I only have to extend the comment in object() to say that a removed handle gives null just like an unknown one. createObjectDefinition, createFullPath and getParent still dereference that null, as they already do for an unknown handle. I leave that alone on purpose. Turning it into a different failure is a separate decision about what the real provider reports. getObjectProxyForResolving returning null for a removed handle is the useful signal here, and it comes without further changes.

The active field is set from outside, as in agent.desktop.active = other. If a test removes other, desktop.active would otherwise still return a detached window from getActiveChild. remove therefore walks the desktop and every object still in the map and clears any active that points into the removed part. It uses removed.contains, which is again identity, and I say so in a comment next to the existing note about equals. For example, with desktop.active = other, removing other clears desktop.active. getActiveChild on the desktop then gives null, and object(8) and object(9) both give null. I check only objects still in the tree, because active fields inside the removed part can no longer be reached.

Two misuses need clear failures rather than a half-changed tree. Removing the desktop would leave the agent with nothing to resolve from, so it throws IllegalArgumentException. Removing an object twice, or an object that is already inside a removed part, would otherwise call children.remove on a null parent or quietly do nothing. So remove first checks that the object is still in the tree. The check is an isInTree helper: the object is the desktop, or the map entry under its handle is that very object. Because handles are never reused, that identity check is exact.

add needs the same check on its parent. Adding below a removed window would put a child into the map whose ancestor chain ends in null instead of the desktop. createFullPath would then run past the top and dereference a null current. add now rejects such a parent with IllegalArgumentException before it allocates a handle. A rejected call therefore does not use up a number. Every parent a test passes today is in the tree, including agent.desktop and the results of earlier add calls, so the existing fixture and the nested agent.add(agent.add(...)) calls behave exactly as before.

I considered marking removed objects with a flag instead of taking them out of the map, so lookups could tell "removed" apart from "never existed". That would mean teaching object(), the spy-service proxy and every provider method about the flag. It would also make the map's contents disagree with the tree the resolver walks through children. Taking entries out keeps one source of truth: the map and the children lists describe the same tree, and the spy service's find starts from object(...) over that same map.

The header comment of the class describes how handles are numbered and stored, so it gets a sentence about removal and about handles never being reused. The field comment that justified size() + 1 is no longer true and is replaced by one for the map and one for the counter. The add comment about the ninth object getting handle 9 stays accurate, since it means the ninth object ever added, and I make that explicit.

Tests should pin down several things. First, after removing file, object handles 4 and 5 give null from getObjectProxyForResolving, and demo's child handlers are ok, cancel, name1, name2 in that order. Second, the next add gets handle 10 while handle 8 still resolves to other. Third, removing the active child clears it. Fourth, a second remove of the same object, removing the desktop, and adding below a removed object all throw. Finally, a locator that used to find Open under File finds nothing once file is gone, and one that found OK under Other finds it again after Other is closed and a fresh Other is added, under a new handle.

@@ -3,6 +3,9 @@
  * questions about it: object lookups, definitions, full paths and parents, all by integer handle.
  * add numbers objects 1, 2, 3 in the order they are added and stores them in one map that every
  * lookup shares; the desktop is kept outside the map with handle -1 and no definition.
+ * remove takes an object and everything below it out of the tree, the way a window closes on the
+ * agent; their handles are never handed out again, so a handle kept from before the removal no
+ * longer finds anything instead of silently finding an object added later.
  * getSpyService returns a proxy whose find runs DynamicObjectResolver from an object found through
  * that same lookup, so locator queries and provider queries see one tree. UiObject is both the
  * handler the resolver walks and the object handed out for resolving.
@@ -46,15 +49,24 @@
      */
     final UiObject desktop = new UiObject(null, DesktopObjectHandle.DESKTOP_SPY_ID, -1, null);
     /**
-     * Entries are only ever added, never removed, so size() + 1 in add always yields a fresh
-     * handle.
+     * Objects currently in the tree below the desktop, by handle; remove takes entries out again.
      */
     private final Map<Integer, UiObject> objects = new HashMap<>();
+    /**
+     * Handle for the next added object. It only counts up, so after a removal the map's size no
+     * longer tells how many handles are taken, and a removed object's handle stays unused.
+     */
+    private int nextHandle = 1;
 
     UiObject add(UiObject parent, String commonClass, String... attributeNamesAndValues) {
-        // The ninth object added gets handle 9; the same number also becomes the object handle
-        // inside its definition.
-        UiObject child = new UiObject(parent, SPY, objects.size() + 1, commonClass);
+        // A parent that was removed, or never added, would leave the child without a way up to
+        // the desktop, so it is rejected before a handle is taken.
+        if (!isInTree(parent)) {
+            throw new IllegalArgumentException("Parent " + parent.handle + " is not in the tree");
+        }
+        // The ninth object ever added gets handle 9, also after removals; the same number also
+        // becomes the object handle inside its definition.
+        UiObject child = new UiObject(parent, SPY, nextHandle++, commonClass);
         // Arguments come as name, value pairs, so ("caption", "OK") sets caption to OK; an odd
         // count fails on the last name with ArrayIndexOutOfBoundsException.
         for (int i = 0; i < attributeNamesAndValues.length; i += 2) {
@@ -67,9 +79,61 @@
         return child;
     }
 
+    /**
+     * Takes the object and all objects below it out of the tree, as when a window or dialog closes.
+     * Afterwards their handles give null from object and getObjectProxyForResolving, the object is
+     * no longer among its parent's children, and its own parent becomes null, so a handler kept
+     * from before reports it as detached. An active child on any object still in the tree that
+     * points into the removed part is cleared. Removing the desktop or an object that is no longer
+     * in the tree fails with IllegalArgumentException.
+     */
+    void remove(UiObject object) {
+        if (object == desktop) {
+            throw new IllegalArgumentException("The desktop cannot be removed");
+        }
+        if (!isInTree(object)) {
+            throw new IllegalArgumentException("Object " + object.handle + " is not in the tree");
+        }
+        List<UiObject> removed = new ArrayList<>();
+        collectSubtree(object, removed);
+        for (UiObject gone : removed) {
+            objects.remove(gone.handle);
+        }
+        // The remaining children keep their order, so position-based locators still count them
+        // in the order they were added.
+        object.parent.children.remove(object);
+        object.parent = null;
+        clearActive(desktop, removed);
+        for (UiObject remaining : objects.values()) {
+            clearActive(remaining, removed);
+        }
+    }
+
+    /**
+     * True for the desktop and for every added object that has not been removed; handles are never
+     * reused, so the map entry under the object's handle is either this object or nothing.
+     */
+    boolean isInTree(UiObject object) {
+        return object == desktop || objects.get(object.handle) == object;
+    }
+
+    private static void collectSubtree(UiObject object, List<UiObject> into) {
+        into.add(object);
+        for (UiObject child : object.children) {
+            collectSubtree(child, into);
+        }
+    }
+
+    private static void clearActive(UiObject object, List<UiObject> removed) {
+        // Compared by identity, like isDirectChild, since UiObject does not override equals.
+        if (object.active != null && removed.contains(object.active)) {
+            object.active = null;
+        }
+    }
+
     UiObject object(int handle) {
-        // The desktop is not in the map and has to be checked first; an unknown handle gives null,
-        // which createObjectDefinition, createFullPath and getParent then dereference.
+        // The desktop is not in the map and has to be checked first; an unknown or removed handle
+        // gives null, which createObjectDefinition, createFullPath and getParent then dereference.
         return handle == desktop.handle ? desktop : objects.get(handle);
     }
 
@@ -146,7 +210,11 @@
 
     /** One object of the tree; the desktop has no definition. */
     static class UiObject implements IObjectHandler, IObjectSupportingResolving {
-        final UiObject parent;
+        /**
+         * Null for the desktop, and set to null by remove on the top object of a removed part of
+         * the tree; objects below it keep their links inside that part.
+         */
+        UiObject parent;
         final int handle;
         final ObjectDefinition definition;
         final List<UiObject> children = new ArrayList<>();
@@ -224,6 +292,8 @@
 
         @Override
         public IObjectHandler getParent() {
+            // Null for the desktop and for the top of a removed part, so walking up from a handler
+            // kept from before a removal never reaches the desktop.
             return parent;
         }
 
